The search screen keeps each result row spread over six separate lists that only stay in step because every loop remembers to touch all of them. On a failed read they are left with different sizes, and the worker thread clears and refills lists that the adapter and the click handler also read. I want each result row kept as one unit, and a search's rows handed to the list only once they have all been read. Results, texts, toasts and what a tapped row opens must stay exactly as they are. This makes a mismatched row impossible by construction.

Today the fragment holds six fields, nr_inregList, nri_comandList, serie_sasiuList, marcaList, modelList and dataDocumList. Their own comment says they are filled together and read by the same position. get_date clears all six after executeQuery, then appends one entry to each per row. The adapter takes its count from nr_inregList alone and reads the other five by index. The click handler pulls nri_comand, data_docum and nr_inreg from three of the lists with the tapped position.

The weakness is that "one index is one record" holds only by convention. The loop body proves it can fail. It adds model first, then marca, and so on. If marca comes back null, trim throws after modelList has already grown by one. The catch leaves myAm_Date false, and the fragment is left holding lists of unequal length. Nothing reads them in that state, because the adapter is only set when myAm_Date is true. But nothing in the structure guarantees it. Any later code that shows old rows after a failure would pair the wrong model with the wrong document.

The second part of the same problem is ownership across threads. get_date runs on a plain Thread and mutates fields the UI thread reads through CustomAdapter. The only protection is that try_get_date sets the adapter to null before starting. The success signal, myAm_Date, is a separate Boolean field written on one thread and read on the other. It works because runOnUiThread hands off through the main looper. Still, the data and the flag that says it is valid live in different places.

I want one type per result row, with final fields for the six values. The search should build a fresh list of those rows that nothing else references until it is complete. I add a small static nested class RandRdz with fields nr_inreg, nri_comand, serie_sasiu, marca, model and data_docum. Its fields are named in the snake style the file already uses for column-like names. A constructor takes them in that order.

get_date then changes from void to returning ArrayList<RandRdz>. Inside the try, after executeQuery, it creates a local list, fills it row by row and returns it where myAm_Date=true used to be. After the finally block it returns null, so any caught exception means null. The finally still closes reSet and stmt on both paths, because a return inside try still runs finally. With the result carried in the return value, myAm_Date and its reset at the top of get_date have no job left, so I drop the field and that reset.

In try_get_date the worker keeps the returned list in a final local. The UI callback tests it for null instead of testing myAm_Date. The hand-off through runOnUiThread makes the local visible to the main thread. The toast text and the dismissal of PDiag stay as they are. The comment saying a failure leaves the adapter null stays true, because the null branch still sets no adapter.

The comment over setAdapter(null) currently justifies detaching by saying the worker refills the shared lists. That stops being true, so I reword it. The adapter is still detached for the real visible reason: old results disappear while a new search runs and stay gone if it fails. I keep that behaviour unchanged.

The adapter is the other half. An alternative the code invites is a single fragment-level ArrayList<RandRdz> that the UI callback assigns, with the adapter still reading the fragment's field. I prefer to give CustomAdapter its own final reference, passed through a constructor. Each adapter then shows exactly the rows of the search that created it, and no fragment field can be reassigned under a live adapter.

getCount becomes the size of that list. getItem returns the row, where today it returns null. getView takes the row once and builds the same three texts from its fields. getItemId keeps returning 0, and the adapter comment is rewritten so it no longer talks about parallel lists and placeholders for getItem.

Because getItem now returns something real, the click handler can ask the AdapterView for the item at the position. It casts it to RandRdz and reads the three values from that one object. The ListView has no header views, so getItemAtPosition(position) is the adapter's getItem(position). The Bundle keys nri_comand, data_docum and nr_inreg and their values are exactly what act_piese_rdz receives today. This leaves no fragment fields for results at all.

Take a successful search that returns one row with nr_inreg "15 ", nri_comand "7", data "2023-05-14 00:00:00.0", serie_sasiu "ABC", marca "DACIA" and model "LOGAN". Today that gives entries "15", "7", "2023-05-14", "ABC", "DACIA" and "LOGAN" at index 0 of six lists. The row then reads "15 / 2023-05-14", then "DACIA\nLOGAN", then "ABC". Under the new code a single RandRdz holds the same trimmed values. The date is still cut at the first space by the same condition, isEmpty or no space keeps it whole, otherwise split(" ")[0]. The row text is identical, and a tap sends the same three strings.

Now take a search whose first row is fine and whose second has a null marca. Today modelList ends with two entries and the other five with one. myAm_Date stays false, the toast shows and the lists remain out of step until the next search clears them. Under the new code the local list holds one record when trim throws. The catch prints the trace, finally closes the statement, and get_date returns null. The toast shows, no adapter is set, and the partial list is simply dropped.

I deliberately keep the null behaviour itself. A null column still fails the whole search, because every value is still trimmed directly. Making nulls into empty strings would change which searches succeed, and that is not what this is about. The inline comment in the loop now says the partly filled list is discarded rather than left behind. The order in which columns are read changes: I read data first to compute the date part, then the others into the constructor. The existing code already reads columns out of select order, so this adds no new driver requirement. checkConnection and the query text are untouched, and so are the dialog, serieSasiu and the menu handling.

A test should pin a few things. A successful search with mixed rows yields an adapter whose getCount matches the row count. getItem(i) returns a record whose fields match row i, and getView shows "nr_inreg / date" for it. A row with a null column makes get_date return null and leaves no adapter on the ListView. Tapping row i puts that same record's nri_comand, data_docum and nr_inreg into the Intent extras. A date with a time part is shortened to its first space-separated piece, and one without a space is kept whole.

@@ -46,25 +46,10 @@
     private ListView lstDate;
     private Connection pConSQL=null;
     /**
-     * Written by get_date on the worker thread and read on the UI thread to choose between showing
-     * the list and showing the error toast.
-     */
-    private Boolean myAm_Date=false;
-    /**
      * The last text confirmed in the dialog; it prefills the next dialog and is wrapped in % for
      * LIKE, so an empty value matches every non-null serie_sasiu.
      */
     private String serieSasiu = "";
-    /**
-     * These six lists are filled together, one entry per result row, so they always have equal
-     * sizes after a full read, and the adapter and click handler index them by the same position.
-     */
-    private ArrayList<String> nr_inregList = new ArrayList<String>();
-    private ArrayList<String> nri_comandList = new ArrayList<String>();
-    private ArrayList<String> serie_sasiuList = new ArrayList<String>();
-    private ArrayList<String> marcaList = new ArrayList<String>();
-    private ArrayList<String> modelList = new ArrayList<String>();
-    private ArrayList<String> dataDocumList = new ArrayList<String>();
 
 
     @Override
@@ -92,13 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row index from CustomAdapter, so it selects the matching entry
-                // from each parallel list.
+                // CustomAdapter hands out the record shown in the tapped row, so all three values
+                // come from the same result.
+                RandRdz rand = (RandRdz) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), act_piese_rdz.class);
                 Bundle b = new Bundle();
-                b.putString("nri_comand",nri_comandList.get(position));
-                b.putString("data_docum",dataDocumList.get(position));
-                b.putString("nr_inreg",nr_inregList.get(position));
+                b.putString("nri_comand",rand.nri_comand);
+                b.putString("data_docum",rand.data_docum);
+                b.putString("nr_inreg",rand.nr_inreg);
 
                 intent.putExtras(b);
 
@@ -146,15 +132,17 @@
 
 
     private void try_get_date(){
-        // get_date clears and refills the lists off the UI thread, so the adapter is detached
-        // first to keep the ListView from reading them mid-update.
+        // The previous results are hidden while the new search runs, so a failed search never
+        // leaves them looking current.
         lstDate.setAdapter(null);
         PDiag = ProgressDialog.show(getActivity(), "Asteptati", "Afisare date...", true);
 
 
         Thread myThread = new Thread(new Runnable() {
             public void run() {
-                get_date();
+                // A list built only by this search, or null when it failed; it is passed to the
+                // UI thread through runOnUiThread and never changed afterwards.
+                final ArrayList<RandRdz> randuri = get_date();
 
                 final android.app.Activity act = getActivity();
                 // If the fragment was detached while the query ran, getActivity returns null and
@@ -167,9 +155,9 @@
                         PDiag.dismiss();
                         // On failure the adapter stays null, so the list remains empty instead of
                         // showing the previous results.
-                        if (myAm_Date) {
-
-                            CustomAdapter customAdapter = new CustomAdapter();
+                        if (randuri != null) {
+
+                            CustomAdapter customAdapter = new CustomAdapter(randuri);
                             lstDate.setAdapter(customAdapter);
 
                         } else {
@@ -185,10 +173,12 @@
     }
 
 
-    private void get_date() {
-
-        // Reset first so that a failing run reports failure even after an earlier success.
-        myAm_Date=false;
+    /**
+     * Returns the rows of the current search, or null when the connection or the query fails.
+     * The rows go into a new list that nothing else holds yet, so nothing on screen is touched
+     * from the worker thread.
+     */
+    private ArrayList<RandRdz> get_date() {
 
         checkConnection();
 
@@ -217,31 +207,29 @@
             stmt.setString(1, "%" + serieSasiu + "%");
             reSet = stmt.executeQuery();
 
-            // Cleared only after executeQuery succeeds, so a query error leaves the previous
-            // entries in place.
-            modelList.clear();
-            marcaList.clear();
-            serie_sasiuList.clear();
-            nri_comandList.clear();
-            nr_inregList.clear();
-            dataDocumList.clear();
+            // Filled locally and returned only after every row was read, so a failure part way
+            // through leaves no partial result behind.
+            ArrayList<RandRdz> randuri = new ArrayList<RandRdz>();
 
             while (reSet.next()) {
 
-                // A null column makes trim throw; the catch then leaves myAm_Date false, with the
-                // lists possibly partly filled.
-                modelList.add(reSet.getString("model").trim());
-                marcaList.add(reSet.getString("marca").trim());
-                serie_sasiuList.add(reSet.getString("serie_sasiu").trim());
-                nri_comandList.add(reSet.getString("nri_comand").trim());
-                nr_inregList.add(reSet.getString("nr_inreg").trim());
+                // A null column makes trim throw; the catch then makes get_date return null and
+                // the partly filled list is dropped.
                 String dataFull=reSet.getString("data").trim();
+                String dataDocum;
                 // keep only the date part when a time follows it
                 if (dataFull.isEmpty() || !dataFull.contains(" "))
-                    dataDocumList.add(dataFull);
+                    dataDocum=dataFull;
                 else
-                    dataDocumList.add(dataFull.split(" ")[0]);
-
+                    dataDocum=dataFull.split(" ")[0];
+
+                randuri.add(new RandRdz(
+                        reSet.getString("nr_inreg").trim(),
+                        reSet.getString("nri_comand").trim(),
+                        reSet.getString("serie_sasiu").trim(),
+                        reSet.getString("marca").trim(),
+                        reSet.getString("model").trim(),
+                        dataDocum));
 
             }
 
@@ -249,7 +237,7 @@
             stmt.close();
 
             // Reached only after every row was read without error.
-            myAm_Date=true;
+            return randuri;
 
         } catch (Exception e) {
 
@@ -269,6 +257,9 @@
                 e3.printStackTrace();
             }
         }
+
+        // Reached only through the catch above, so the caller shows the error toast.
+        return null;
 
     }
 
@@ -364,19 +355,50 @@
 
 
     /**
-     * Reads the fragment's parallel lists directly, with nr_inregList giving the count. getItem
-     * and getItemId return placeholders because the click handler works from the position alone.
+     * One result row of the search; its values are read together, so they always belong to the
+     * same document.
+     */
+    static class RandRdz {
+        final String nr_inreg;
+        final String nri_comand;
+        final String serie_sasiu;
+        final String marca;
+        final String model;
+        final String data_docum;
+
+        RandRdz(String nr_inreg, String nri_comand, String serie_sasiu, String marca,
+                String model, String data_docum) {
+            this.nr_inreg = nr_inreg;
+            this.nri_comand = nri_comand;
+            this.serie_sasiu = serie_sasiu;
+            this.marca = marca;
+            this.model = model;
+            this.data_docum = data_docum;
+        }
+    }
+
+
+    /**
+     * Shows the rows of one finished search, handed over on the UI thread and never changed
+     * afterwards. getItem returns the row so the click handler reads the record shown; getItemId
+     * returns a placeholder.
      */
     class CustomAdapter extends BaseAdapter {
+
+        private final ArrayList<RandRdz> randuri;
+
+        CustomAdapter(ArrayList<RandRdz> randuri) {
+            this.randuri = randuri;
+        }
 
         @Override
         public int getCount() {
-            return nr_inregList.size();
+            return randuri.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return randuri.get(i);
         }
 
         @Override
@@ -392,10 +414,11 @@
             TextView subText1 = (TextView) view.findViewById(R.id.subText1);
             TextView subText2 = (TextView) view.findViewById(R.id.subText2);
 
+            RandRdz rand = randuri.get(i);
             // For example, nr_inreg 15 and date text 01.02 display as "15 / 01.02".
-            mainText.setText(nr_inregList.get(i) + " / " + dataDocumList.get(i));
-            subText1.setText(marcaList.get(i) + "\n" + modelList.get(i));
-            subText2.setText(serie_sasiuList.get(i));
+            mainText.setText(rand.nr_inreg + " / " + rand.data_docum);
+            subText1.setText(rand.marca + "\n" + rand.model);
+            subText2.setText(rand.serie_sasiu);
 
             return view;
         }
